When a gallery item has no source, the holder leaves the source label exactly as the previous bind left it. A recycled row can therefore show the previous item's source under an item that has none. The current code even documents this as expected.

Screens that want a clean label should be able to choose that an empty source hides the label. Existing callers must keep today's behaviour unless they opt in, because some layouts may rely on the label staying untouched. The choice should be made once, when the holder is created.

Today `setSource` rejects a null string through the Kotlin parameter check, then acts only when `str.length() > 0`. In that case it looks up `tvSourceName` twice on `itemView`, sets the text on one lookup and calls `ViewUtils.show` on the other. There is no else branch. The comment above the length check states the consequence plainly: an empty source changes nothing, so the label keeps whatever text and visibility an earlier bind gave it.

That is the weakness. This class is a `RecyclerView.ViewHolder`, and holders are reused. Suppose one item is bound with the source "City Archive". The label gets that text and is shown. The same holder is later reused for an item whose source is the empty string. Under the present lines the label still reads "City Archive" and stays visible, under an image that has nothing to do with it. Nothing in the class can undo an earlier `show`, because the only visibility call it makes is `ViewUtils.show`.

I could simply add an else branch that always hides the label. I am wary of that, though. The gallery adapter constructs the holder as `RelatedStoryViewHolder(view, imageProvider)`, and that call should keep getting exactly what it gets today. Some item layouts probably declare the label visible in XML with a placeholder or default text, and rely on an empty source leaving it alone. Hiding the label unconditionally would silently change those screens. So I make it an opt-in, and the existing two-argument path keeps the old behaviour.

The next question is how the caller opts in. The holder already takes its collaborator, the image provider, through the constructor and keeps it in a public final field. A per-holder setting that never changes during the holder's life fits the same pattern. I add a public final boolean, `hideEmptySource`, with a Javadoc that says what each value means. I also add a three-argument constructor that accepts it. A mutable setter would let a bind in one place flip the behaviour for later binds in another, which is harder to reason about in a recycled list. A final field set at construction avoids that.

The two-argument constructor must stay, with the same parameter types, so the Kotlin call in the adapter still resolves to it. I turn it into a delegating constructor that calls `this(view, baseView, false)`. The body that used to live there moves into the three-argument constructor unchanged: `super(view)`, then the `view == null` check reporting "itemView", then the `baseView` check reporting "imageProvider", and finally the assignment of the new field.

Because `this(...)` delegation still leads straight to `super(view)`, the existing Javadoc remark stays true for both constructors. That remark says a null view reaches the ViewHolder constructor before the explicit check. I keep it on the two-argument constructor, add a sentence that an empty source leaves the label untouched there, and document the new parameter on the three-argument one.

One compile detail needs checking: the final fields must be definitely assigned on every normal path. In the new constructor `imageProvider` is assigned in the non-null branch, and the other branch ends in `throw null`. `hideEmptySource` is assigned unconditionally afterwards. Both are therefore definitely assigned. The delegating constructor assigns nothing itself, which is legal, because the fields are set by the constructor it calls.

In `setSource` I add an `else if (hideEmptySource)` to the length check. Because the null case has already thrown, that branch runs only for an empty string with the option on. It fetches `itemView` with the same `checkNotNullExpressionValue` call the rest of the method uses, looks up `tvSourceName`, and, if the view exists, sets its visibility to `View.GONE`. I use `setVisibility` directly, not a hypothetical hide helper. The file only ever calls `ViewUtils.show` and `ViewUtils.isDarkMode`, and I do not want to rely on a counterpart I have not checked. `View` is already imported, so no new import is needed.

I choose GONE over INVISIBLE on purpose. A missing source should not reserve empty space in the item layout. `ViewUtils.show` probably sets VISIBLE, so a later non-empty source brings the label back through the existing branch. I leave the old text on the hidden label. It cannot be seen, and the next non-empty bind overwrites it before showing the label again, so clearing it would be an extra step with no visible effect.

The comment above the length check has to change, because "an empty source changes nothing" is no longer true in every configuration. I rewrite it to say that an empty source hides the label when `hideEmptySource` is set, and otherwise leaves the label with the text and visibility of an earlier bind.

Here are the cases I walk through. With the holder built by the two-argument constructor, binding "City Archive" and then "" leaves the label visible with "City Archive", exactly as now. With the holder built with the option on, the same sequence shows "City Archive" after the first bind and then a GONE label after the second. If a third bind passes "Museum Collection", the existing branch sets that text and shows the label again. A null source still fails the parameter check with the name "imageSource" before any view is touched, whichever constructor was used.

A layout without a `tvSourceName` view is still tolerated: the lookup returns null and the new branch does nothing, just like the non-empty branch. The unused `itemView.getContext()` call before the length check stays where it is. The count, caption and image binding are untouched.

A test should pin down four things. First, with the option off, an empty source after a non-empty one leaves the label visible with the earlier text. Second, with the option on, the same sequence leaves the label GONE. Third, a non-empty source after a hidden state makes the label visible with the new text. Fourth, the two-argument constructor reports `hideEmptySource` as false, while the three-argument one stores what it is given and still rejects a null view or a null image provider with the same parameter names as before.

@@ -32,6 +32,14 @@
    * must implement that type, or image loading fails with a ClassCastException.
    */
   public final BaseView imageProvider;
+
+  /**
+   * Chooses what setSource does with an empty source. When true, the source label is hidden
+   * (View.GONE), so a recycled holder does not keep showing the source of an earlier item. When
+   * false, an empty source leaves the label with whatever text and visibility it already had.
+   * This is set by the constructor; the two-argument constructor sets it to false.
+   */
+  public final boolean hideEmptySource;
 
   @Override
   public void loadContent(final String caption) {
@@ -111,8 +119,8 @@
     View itemView = this.itemView;
     Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
     itemView.getContext();
-    // An empty source changes nothing: the label keeps whatever text and visibility it already had
-    // from an earlier bind.
+    // An empty source hides the label when hideEmptySource is set. Otherwise it changes nothing:
+    // the label keeps whatever text and visibility it already had from an earlier bind.
     if (str.length() > 0) {
       View itemView2 = this.itemView;
       Intrinsics.checkNotNullExpressionValue(itemView2, "itemView");
@@ -126,14 +134,32 @@
       if (tvSourceName2 != null) {
         ViewUtils.show(tvSourceName2);
       }
+    } else if (hideEmptySource) {
+      View itemView4 = this.itemView;
+      Intrinsics.checkNotNullExpressionValue(itemView4, "itemView");
+      TextView tvSourceName3 = (TextView) itemView4.findViewById(ViewIds.tvSourceName);
+      if (tvSourceName3 != null) {
+        // GONE so that a missing source takes no space; a later non-empty source shows it again.
+        tvSourceName3.setVisibility(View.GONE);
+      }
     }
   }
 
   /**
    * super(view) has to run first, so a null view reaches the ViewHolder constructor before the
-   * explicit check here.
+   * explicit check here. With this constructor an empty source leaves the source label untouched.
    */
   public RelatedStoryViewHolder(final View view, final BaseView baseView) {
+    this(view, baseView, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but hideEmptySource chooses whether setSource hides the
+   * source label for an empty source. super(view) still runs first, so a null view reaches the
+   * ViewHolder constructor before the explicit check here.
+   */
+  public RelatedStoryViewHolder(
+      final View view, final BaseView baseView, final boolean hideEmptySource) {
     super(view);
     if (view == null) {
       Intrinsics.checkNotNullParameter(view, "itemView");
@@ -145,5 +171,6 @@
       Intrinsics.checkNotNullParameter(baseView, "imageProvider");
       throw null;
     }
+    this.hideEmptySource = hideEmptySource;
   }
 }
